In insert mode, an upload that is still running is thrown away whenever the activity is recreated for a configuration change such as rotation. The user is back in the browser with no outcome, and the caller gets no result for the container already chosen. Make a started upload survive such a recreation and report its success or error exactly once, through the same result as today, even if it finishes in between. Choosing a container again while an upload is under way must not start a second one. Leaving the screen for good should still stop the upload.

The upload in insert mode belongs to whichever activity instance started it. `transferToCloudByUri` builds a `Single` around the blocking transfer, subscribes on the io scheduler, observes on the main thread and keeps the resulting `Disposable` in `uploadDisposable`. `onDestroy` disposes that field unconditionally. That is right when the user leaves, but the same callback runs when the system replaces the activity on rotation, a locale change or a resize, and there it does harm.

The cause is that one disposable does two jobs. Disposing it stops delivery to this activity, which a destroyed instance always needs, and it also disposes the io work upstream, which is only wanted when the screen is going away for good. Because the chain is a single subscription, the present code cannot do the first without the second. Whatever I do has to split these two lifetimes.

Take a concrete run. The user picks a container with key "folder-1" for a file called "offer.pdf" and turns the device while the bytes are going out. Today `onDestroy` disposes the chain, the new instance starts with `uploadDisposable` null, and nothing in `onCreate` looks for earlier work. The browser is shown again as if nothing had been chosen. The caller receives nothing until the user picks again or backs out. If the server had already accepted the file, a second pick into the same container probably ends as a name conflict, which is a confusing answer to a successful upload.

With the new behaviour the same run goes differently. The old instance drops only its own subscription to the outcome, the transfer carries on, and the new instance finds the upload during `onCreate` and subscribes to it. When the transfer ends, `passInsertSuccessResult` or `passInsertErrorResult` runs on the new instance, so the caller gets the same result it would have had without the rotation.

I want a small holder, `RetainedUpload`, that owns the io subscription and publishes the outcome through a `SingleSubject`. The subject suits this because it remembers its terminal signal: a subscriber that arrives after the transfer has ended still receives the success or the error. That covers the awkward window in which the upload finishes after the old instance has let go and before the new one has subscribed. An error in that window is stored rather than lost.

An obvious shorter route is to put `cache()` on the existing `Single` and pass that along. It would replay the outcome, but disposing a subscriber of a cached `Single` does not dispose the source, so leaving the screen would no longer stop the transfer. Keeping the source disposable next to the subject gives me both replay and a working `cancel`.

For carrying the holder across, I use `onRetainCustomNonConfigurationInstance` and `lastCustomNonConfigurationInstance`, which the activity already inherits through `AppCompatActivity`. A view model would also do, but for one object it brings in a provider and a factory that this class does not otherwise need. Newer library versions may mark these methods as deprecated, which would show as a warning. Declaring the configuration changes in the manifest would only hide the problem for the kinds listed there. Whether the manifest already lists some of them still has to be checked, but the remaining kinds would hit the fault either way.

Saving the chosen container key in the instance state and starting the upload afresh is another option, and I reject it. The first attempt may have reached the server before it was interrupted, so a blind restart could upload twice or fail on its own earlier copy. Retention covers configuration changes only. After process death there is no retained object, the new instance begins without an upload and the user can choose a container again, which is how it works now.

The retained object must not hold the old activity, or each rotation during a long transfer would leak a whole screen. The transfer lambda therefore captures only the communicator and three strings. The communicator is created from `applicationContext`, so it is probably free of any reference to the activity, though its implementation is worth a glance. The lambdas that call `passInsertSuccessResult` and `passInsertErrorResult` do capture the activity, but they belong to the outcome subscription, which every instance disposes in its own `onDestroy`.

Surviving recreation makes a second pick matter more, because the browser is usable again while the transfer runs. Today `containerSelected` starts an upload on every call. If it is called with "folder-1" and then with "folder-2", two transfers run, the second assignment overwrites `uploadDisposable`, and `onDestroy` can then reach only the second. Under the new check the call for "folder-2" returns at once, and only the upload into "folder-1" exists. I never need to clear the field, because any outcome finishes the activity.

In `onDestroy` the decision rests on `isChangingConfigurations`. When it is true, only the outcome subscription goes and the upload is left to the next instance. When it is false, whether because the user backed out, the result has been delivered or the system is reclaiming the activity, the transfer is cancelled as well, as happens now. Cancelling after the transfer has completed does nothing, so the normal finish path needs no special case.

Delivery order deserves a check, since a retained upload may already be finished when `onCreate` subscribes. The outcome still passes through `observeOn(AndroidSchedulers.mainThread())`, which posts to the main looper, so the result is set and the activity finished after `onCreate` has returned and not in the middle of it. Likewise, if the outcome has been posted to the old instance but not yet run when that instance is destroyed, disposing drops that delivery and the subject hands the same outcome to the successor. Exactly one instance reports.

For callers nothing changes in the contract. The mail side puts the attachment's name, id and URI into the intent extras as before, and the select path does not touch any of this. In select mode the upload field stays null, so the retain callback hands over null and `onCreate` has nothing to pick up. The file comment describes the insert flow, so it should also say that the upload outlives recreation.

Tests should pin the lifetimes rather than the holder's internals. With a transfer that blocks until released, recreating the activity and then releasing it should finish the new instance with `RESULT_OK`; a failing transfer should give result code 1 with the error extra. Releasing it between the old instance's destruction and the new one's creation should give the same answers. Two calls to `containerSelected` should lead to one transfer, for the first key. Finishing the activity during the transfer should interrupt it, and recreation in select mode should start nothing.

@@ -4,8 +4,9 @@
  * credentials in both modes and also the file name, id and URI in insert mode. The fragment
  * reports back through fileSelected or containerSelected. Select mode returns the chosen file's
  * details at once. Insert mode runs the upload on an io thread and, on the main thread, reports
- * success or a SlimErrorType with result code 1. Each path ends by setting a result and finishing
- * the activity.
+ * success or a SlimErrorType with result code 1. A running upload is handed on when the activity
+ * is recreated for a configuration change, and the new instance reports its outcome; leaving the
+ * activity for good cancels it. Each path ends by setting a result and finishing the activity.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.slimclient.resourcebrowser
 
@@ -27,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.SingleSubject
 
 import java.io.IOException
 
@@ -50,7 +52,17 @@
 
     private val smartDriveProvider = SmartDriveProvider()
 
-    private var uploadDisposable: Disposable? = null
+    /**
+     * The upload of insert mode, null until a container is chosen. It outlives this instance on a
+     * configuration change and is never reset, because its outcome always finishes the activity.
+     */
+    private var upload: RetainedUpload? = null
+
+    /**
+     * This instance's subscription to the outcome of the upload. Disposing it stops delivery to
+     * this activity only; the transfer itself goes on.
+     */
+    private var outcomeDisposable: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +105,14 @@
                     "FileInsertOrSelectFragment")
             }.commit()
         }
+
+        // Present only after a configuration change during an upload. The outcome may already be
+        // there, but it is still delivered through the main looper, so after onCreate returns.
+        val retainedUpload = lastCustomNonConfigurationInstance as? RetainedUpload
+        if (retainedUpload != null) {
+            upload = retainedUpload
+            observeUpload(retainedUpload)
+        }
     }
 
     override fun fileSelected(resourceKey: String, name: String, thumbnailUrl: String?, fileSize: Long) {
@@ -101,9 +121,16 @@
 
     /**
      * Uploads the content at the intent's URI into the chosen container under the name given at
-     * creation; valid only in insert mode because uploadedFile is set only there.
+     * creation; valid only in insert mode because uploadedFile is set only there. Only the first
+     * choice counts: later ones are ignored, since the upload already started decides the result.
      */
     override fun containerSelected(resourceKey: String, uploadedFileId: Long) {
+        // The browser stays usable during the upload, also after recreation, so a second choice
+        // can arrive here.
+        if (upload != null) {
+            return
+        }
+
         val uploadUri = intent.getStringExtra(KEY_UPLOADED_FILE_URI)
 
         transferToCloudByUri(credentials, uploadUri, resourceKey, uploadedFile.name)
@@ -133,13 +160,24 @@
         // io scheduler.
         val smartDriveCommunicator = smartDriveProvider.getSmartDriveCommunicator(applicationContext, credentials)
 
-        // The blocking transfer runs on the io scheduler and its outcome arrives on the main
-        // thread, where setResult and finish must run. The disposable is kept so onDestroy can
-        // stop delivery.
-        uploadDisposable = Single.fromCallable<Unit> {
+        // The upload can outlive this activity instance, so the lambda must capture nothing but
+        // the communicator and the strings, and in particular no member of the activity.
+        val startedUpload = RetainedUpload {
             smartDriveCommunicator.transferToCloudByUri(resourceContainerId, uploadUri, fileName)
         }
-            .subscribeOn(Schedulers.io())
+
+        upload = startedUpload
+        startedUpload.start()
+        observeUpload(startedUpload)
+    }
+
+    /**
+     * Reports the outcome of the given upload through this instance. The outcome arrives on the
+     * main thread, where setResult and finish must run. The disposable is kept so onDestroy can
+     * stop delivery.
+     */
+    private fun observeUpload(observedUpload: RetainedUpload) {
+        outcomeDisposable = observedUpload.outcome
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ passInsertSuccessResult() }, { passInsertErrorResult(it) })
     }
@@ -191,10 +229,23 @@
         }
     }
 
+    /**
+     * Hands the upload, if any, to the instance that replaces this one after a configuration
+     * change; onCreate picks it up there.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return upload
+    }
+
     override fun onDestroy() {
         // Disposing before super keeps a late upload callback from calling setResult and finish on
         // a destroyed activity.
-        uploadDisposable?.dispose()
+        outcomeDisposable?.dispose()
+
+        // Without a successor nobody is left to report the outcome, so the transfer stops too.
+        if (!isChangingConfigurations) {
+            upload?.cancel()
+        }
         super.onDestroy()
     }
 
@@ -208,6 +259,41 @@
 
         if (!goneUp) {
             super.onBackPressed()
+        }
+    }
+
+    /**
+     * A single upload whose lifetime is independent of the activity instance that started it. It
+     * keeps the outcome, so an observer that subscribes after the transfer has ended still
+     * receives the success or the error.
+     */
+    private class RetainedUpload(private val transfer: () -> Unit) {
+
+        private val outcomeSubject = SingleSubject.create<Unit>()
+
+        private var transferDisposable: Disposable? = null
+
+        /**
+         * Disposing a subscription to this leaves the transfer running; only cancel stops it.
+         */
+        val outcome: Single<Unit>
+            get() = outcomeSubject
+
+        /**
+         * Runs the blocking transfer on the io scheduler. To be called once.
+         */
+        fun start() {
+            transferDisposable = Single.fromCallable<Unit> { transfer() }
+                .subscribeOn(Schedulers.io())
+                .subscribe({ outcomeSubject.onSuccess(it) }, { outcomeSubject.onError(it) })
+        }
+
+        /**
+         * Stops a running transfer, after which no outcome is published. Has no effect once the
+         * transfer has ended.
+         */
+        fun cancel() {
+            transferDisposable?.dispose()
         }
     }
 
